When a card object update fails, the error handling does not always settle. An "invalid_access" reply is retried every time it comes back, so a server that keeps refusing access causes an endless retry loop. Any message other than the three known ones is ignored, which leaves the local object out of step with the server. A missing message crashes with a NullPointerException. Every failed update should end in a definite outcome: retry a bounded number of times, and otherwise bring the card back in line with the server.

Today `handleError` compares the error message with three strings. "invalid_access" calls `retry`, which simply calls the inherited `handleInvalidAccess`. "invalid_object" removes the object from the card. "failed_to_update" starts a `CardFetchJob` with `false, false, true`. Nothing else is handled. The comments say this openly: any other message is ignored, and a null message throws on `equals`. Documenting the behaviour does not make it right for what the task is for, which is keeping one card object consistent with the server.

There are two ways the error path fails to converge. First, `retry` has no bound. `handleInvalidAccess` probably sends this task through `start` again once access has been re-established. If the server keeps answering "invalid_access", the same payload is posted over and over. Nothing in this class stops it, and the reply always routes back into `handleError` through `UpdateCallback`.

Second, for an unrecognised message such as "rate_limited", nothing happens at all. The update was not applied on the server. The client is never told to re-read the card, so whatever the object holds locally stays as it is. A null message is worse: `error.equals(...)` throws inside `onError`, and the failure escapes from the callback.

One safe fallback already exists in this file: fetching the card again, as the "failed_to_update" branch does. It is the natural answer whenever we cannot tell what went wrong. It discards local assumptions and reloads the server's view. So I make that fetch the default branch. "failed_to_update", any unknown message and a null message all end in the same refetch.

I move the fetch into a small private `resync` helper, because it is now reached from two places. The other place is the retry path once its budget runs out. Giving up on "invalid_access" without refetching would recreate the silent divergence the task is meant to remove.

For the bound, I give the task a counter `m_retries` and a constant `MAX_RETRIES` of 3. `retry` now returns a boolean. If the counter has already reached the limit, it returns false and does not call `handleInvalidAccess`. Otherwise it increments the counter, calls `handleInvalidAccess`, and returns true. `retry` is private, so changing its return type affects nobody outside.

The counter lives on the task instance. That only works if `handleInvalidAccess` restarts this same object rather than building a new task. That is probably the case, given that the callback targets `this` and `start` takes no arguments, but it is worth checking. I considered leaving the bound to the base class. However, the loop arises from how this class reacts to the message, so the limit belongs here.

For the comparisons I switch to the literal-first form, `"invalid_access".equals(error)`. A null message then falls through to the default branch instead of throwing. This is not a separate null guard. It falls out of making the default branch resync, and null is simply one more unrecognised message. I also rewrite the comment on `handleError` and the class header, both of which now describe behaviour that no longer holds.

Some example values. If the server answers "invalid_access" on every attempt, the present code retries without end. With the new lines, the first three replies each trigger `handleInvalidAccess`, with `m_retries` going 0→1, 1→2 and 2→3. On the fourth reply `m_retries` is 3, which is `>= MAX_RETRIES`, so `retry` returns false and a `CardFetchJob(m_briroto, m_card, false, false, true)` starts. A reply of "rate_limited" does nothing today and now starts that same fetch. A null message throws a NullPointerException today and now also starts the fetch. "invalid_object" and the success path behave exactly as before.

What a caller would notice: unknown and null error messages now cause a card refetch, and repeated access failures stop after three retries and then refetch. Tests should cover these cases. Four consecutive "invalid_access" errors should give exactly three `handleInvalidAccess` calls followed by one fetch. An arbitrary message should start a fetch. A null message should start a fetch without throwing. "invalid_object" should still remove the object and start no fetch.

@@ -3,7 +3,8 @@
  * CardObjectUpdateRequest whose UpdateCallback routes the answer back into this task. On success
  * the response is merged into the object's existing data, the object is re-decoded from that data,
  * and the card's listeners are notified. On error the message chooses between retrying, removing
- * the object from the card, or fetching the card again.
+ * the object from the card, or fetching the card again. Retries are bounded, and any error that is
+ * not retried or an invalid object ends in a fetch of the card so the object matches the server.
  */
 package com.briroto.android.lib;
 
@@ -22,15 +23,22 @@
     }
 
     private void handleError(String error) {
-        // Only three messages are acted on; any other message is ignored, and a null message
-        // throws NullPointerException on equals.
-        if (error.equals("invalid_access")) {
-            retry();
-        } else if (error.equals("invalid_object")) {
+        // invalid_access is retried a bounded number of times and invalid_object removes the
+        // object from the card. Every other outcome, including failed_to_update, an unrecognised
+        // message, a null message or running out of retries, fetches the card again.
+        if ("invalid_access".equals(error)) {
+            if (!retry()) {
+                resync();
+            }
+        } else if ("invalid_object".equals(error)) {
             m_card.removeObjectInternal(m_object);
-        } else if (error.equals("failed_to_update")) {
-            new CardFetchJob(m_briroto, m_card, false, false, true).start();
+        } else {
+            resync();
         }
+    }
+
+    private void resync() {
+        new CardFetchJob(m_briroto, m_card, false, false, true).start();
     }
 
     private void applyUpdate(GPrimitive response) {
@@ -56,9 +64,15 @@
         m_card.eventsOccurred(m_briroto, 22, 2048, m_object);
     }
 
-    private void retry() {
-        // Retrying goes through the inherited handleInvalidAccess.
+    private boolean retry() {
+        // Retrying goes through the inherited handleInvalidAccess. The count stops a server that
+        // keeps refusing access from making this task loop forever; false means give up.
+        if (m_retries >= MAX_RETRIES) {
+            return false;
+        }
+        m_retries++;
         handleInvalidAccess();
+        return true;
     }
 
     public void start() {
@@ -89,6 +103,9 @@
     // Private Members
     //=========================================================================
 
+    private static final int    MAX_RETRIES = 3;
+
     private GCardObjectPrivate  m_object;
     private GPrimitive           m_payload;
+    private int                  m_retries;
 }
